When a payment service's icon cannot be loaded, its row in the payment list keeps an empty space where the icon belongs. A user scanning the list for a provider sees a gap that looks like a broken screen. Such rows should show a simple neutral icon carrying the first letter of the displayed service name. Rows whose icon loads should look as they do today.

In `bind`, the icon request is `Picasso.get().load(imageUrl).into(binding.itemIcon)`, with no error image and no callback. Picasso clears the target `ImageView` when a load starts, and on failure it has nothing to put there, so the row stays without an icon. This does not need an outage: `imageUrl` is built directly from `icon_name`, so a service with an empty or outdated `icon_name` probably fails on every bind.

Picasso already has the right hook, because `error` on the request accepts a `Drawable` that is set only when the load fails. I prefer it to a `Callback` passed to `into`, which would need its own code to set the image, whereas `error` stays part of the request that Picasso manages for the view. One static image from resources would also fill the gap, but it would look the same on every failing row and would not help anyone tell services apart. I also leave out `placeholder`, because a letter would then flash up before each icon that has to come from the network, and rows with working icons would no longer look as they do now.

The fallback is a small private `LetterDrawable` that paints a light grey circle with a dark grey letter. I take its text from `binding.itemName.text`, so the letter always matches the name the row displays, whichever field of the service that name came from. This does require the name to be set on the row before the icon request is built. The drawable reports no intrinsic size, so the `ImageView` stretches it to its own content area. That works as long as the layout gives `itemIcon` a fixed size, which is probable for remote icons but should be checked.

Take a service displayed as "internet" whose icon request fails. Today `itemIcon` ends up blank; with the fallback it shows a circle with "I". If the drawable's bounds are 48 by 40 pixels, the shorter side gives a circle of radius 20 and a text size of 20, centred in the bounds. A displayed name of " gas" gives "G", because the name is trimmed first. An empty name gives an empty letter, so only the circle is drawn and nothing throws. If the icon loads, the drawable is created but never shown, which costs two `Paint` objects per bind and seems acceptable for a list like this.

The circle and the letter each have their own `Paint`, so `setAlpha` and `setColorFilter` can apply to both without `draw` resetting them. `PaymentGroupListFragment` and `AddPersonalAccountFragment` both construct this adapter, and they get the fallback without any change because the constructor keeps its signature. A test should pin down that a failed load leaves a `LetterDrawable` in `itemIcon`, that a successful load leaves the remote icon there, and that an empty name draws without an exception.

@@ -7,6 +7,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -73,7 +79,11 @@
             // asynchronously into itemIcon.
             val imageUrl = "http://203.0.113.10:8181/tel/mobile/${list[position].icon_name}"
             Log.d("TAG", "bind: $imageUrl")
-            Picasso.get().load(imageUrl).into(binding.itemIcon)
+            // If the load fails, the first letter of the displayed name is shown instead.
+            Picasso.get()
+                .load(imageUrl)
+                .error(LetterDrawable(binding.itemName.text.toString()))
+                .into(binding.itemIcon)
 
             binding.father.setOnClickListener {
                 Log.d(
@@ -96,4 +106,42 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Fallback icon: a grey circle with the first letter of [name]. It has no intrinsic size, so
+     * the ImageView stretches it to its own content area.
+     */
+    private class LetterDrawable(name: String) : Drawable() {
+        private val letter =
+            name.trim().firstOrNull()?.let { Character.toUpperCase(it).toString() } ?: ""
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            letterPaint.textSize = radius
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
